The three clinical label sets that share the codes abn, ok and nil (peak flow meter, thermal and questionnaire) can turn a display text into a code, but they cannot go straight from a stored code back to the wording that set uses. Showing a saved label means fetching the constant first and then asking it for its text, which throws if the code is unknown. Because the same code carries different wording in each set, it is also easy to read the text from the wrong set. Each of these sets should offer a direct code-to-wording lookup.

Today each enum in this class exposes the same three map builders. choices and choicesByText map display text to code, which is what a picker needs: the user taps a label and the code is stored. choicesByCode maps a code to the enum constant. No builder maps a code straight to its display text, so the path back from a stored value to what the screen shows runs through the constant.

That gap matters most for PEAK_FLOW_METER_CLINICAL_LABELS, THERMAL_CLINICAL_LABELS and QUESTIONNAIRE_CLINICAL_LABELS. All three use exactly the codes "abn", "ok" and "nil", and each takes its texts from its own R.string ids, so the wording may differ per enum. The measurement dialogs for peak flow, thermal and questionnaire readings hold these constants as arrays from values(), so they work per enum. A saved measurement keeps only the bare code, and nothing in the code says which set it came from. Any of the three choicesByCode maps will resolve it without complaint, so reading the wrong one gives a text that looks right but is the wrong wording, and nothing flags it.

The present route also has a sharp edge. To show a stored code you write choicesByCode().get(code).getText(). For "ok" under the peak flow enum that gives HEALTHY and then the text taken from R.string.peak_flow_meter_clinical_labels_ok. For "OK", or any stale code, get returns null and the getText call throws a NullPointerException. A caller has to remember to check for null first every time.

I want each of those three enums to carry a textsByCode builder that mirrors choicesByText in reverse: it walks getEnumConstants in declaration order, puts type.code as the key and type.text as the value into a fresh LinkedHashMap, and returns it. With it, PEAK_FLOW_METER_CLINICAL_LABELS.textsByCode().get("ok") returns the peak flow wording for HEALTHY directly. get("OK") returns null, and the caller can supply its own fallback without ever holding a null constant. Because the method is declared inside each enum, the enum named at the call site fixes which wording is used. THERMAL_CLINICAL_LABELS.textsByCode().get("abn") yields the thermal text, never the peak flow one.

The code itself suggests two other ways. One is to add a static method that takes a code and returns a text, but the file's whole vocabulary is maps built fresh per call, and a map also lets a dialog iterate every code with its wording in order. The other is to reverse choicesByText at the call site, but that map is keyed by text, and the choicesByText comment already notes that a repeated text would drop an entry. Keyed by code, the new map cannot lose anything, since the three codes in each of these enums are distinct. Every textsByCode map therefore has exactly three entries, in the order ABNORMAL, HEALTHY, UNDETERMINED.

I am keeping the change to these three enums on purpose. They are the sets whose codes collide while their wording differs, so they are where the wrong-enum mistake is silent. The other enums either have codes unique to themselves or are not read back in that ambiguous way. Nothing existing changes: choices, choicesByText, choicesByCode, getText, getCode and toString keep their behaviour. Every caller that iterates values() or calls choicesByCode().get(label) gets what it gets today. No stored format moves either, because only the codes are persisted and they stay as they are.

The comment at the top of the file says every enum has three static helpers. That would now be incomplete, so I will adjust it to say at least three and add that the three abn/ok/nil label enums also map a code to their own text. Each new method gets its own short doc comment in the file's existing style, stating that the lookup is exact and that an unknown code returns null.

A test should check, for each of the three enums, that textsByCode has three keys in the order "abn", "ok", "nil". For every constant, textsByCode().get(c.getCode()) should equal c.getText(). get("OK") and get("") should return null rather than throw. Two calls should return distinct map instances, and removing an entry from one should leave the next call whole. One cross-check is also worth keeping: the thermal map's value for "abn" should equal THERMAL_CLINICAL_LABELS.ABNORMAL.getText(), which pins down that each enum answers with its own wording.

@@ -2,10 +2,12 @@
  * Defines nested enums that each pair a short code with a display text, for coded choice lists
  * such as specialties, client types, genders, group types, grades and clinical labels. Each text
  * is taken by calling App.String with an R.string id. Every enum has the same shape. The
- * constructor stores both strings, toString returns the code, and three static helpers build
- * LinkedHashMaps in declaration order. choices and choicesByText map text to code, so a picked
- * label can be turned into its code, while choicesByCode maps a code back to its constant. Each
- * map is built fresh on every call, so callers never share one instance.
+ * constructor stores both strings, toString returns the code, and at least three static helpers
+ * build LinkedHashMaps in declaration order. choices and choicesByText map text to code, so a
+ * picked label can be turned into its code, while choicesByCode maps a code back to its constant.
+ * The three label enums that share the codes abn, ok and nil also offer textsByCode, which maps a
+ * code straight to that enum's own text. Each map is built fresh on every call, so callers never
+ * share one instance.
  */
 package com.brivitec.apilib.apis.pulmonary;
 
@@ -377,6 +379,18 @@
             }
             return results;
         }
+
+        /**
+         * Maps each code to this enum's text, so a stored "abn", "ok" or "nil" is shown with the
+         * peak flow wording. Lookup is exact: "OK" or an unknown code returns null.
+         */
+        public static Map<String,String> textsByCode(){
+            Map<String,String> results = new LinkedHashMap<>();
+            for (PEAK_FLOW_METER_CLINICAL_LABELS type : PEAK_FLOW_METER_CLINICAL_LABELS.class.getEnumConstants()){
+                results.put(type.code, type.text);
+            }
+            return results;
+        }
     }
 
     /**
@@ -444,6 +458,18 @@
             }
             return results;
         }
+
+        /**
+         * Maps each code to the thermal text, so get("abn") gives ABNORMAL's thermal wording and
+         * never the text of another label enum. An unknown code returns null.
+         */
+        public static Map<String,String> textsByCode(){
+            Map<String,String> results = new LinkedHashMap<>();
+            for (THERMAL_CLINICAL_LABELS type : THERMAL_CLINICAL_LABELS.class.getEnumConstants()){
+                results.put(type.code, type.text);
+            }
+            return results;
+        }
     }
 
     /**
@@ -507,6 +533,18 @@
             }
             return results;
         }
+
+        /**
+         * Maps each code to the questionnaire text in declaration order. The three codes are
+         * distinct, so the map always has three entries. An unknown code returns null.
+         */
+        public static Map<String,String> textsByCode(){
+            Map<String,String> results = new LinkedHashMap<>();
+            for (QUESTIONNAIRE_CLINICAL_LABELS type : QUESTIONNAIRE_CLINICAL_LABELS.class.getEnumConstants()){
+                results.put(type.code, type.text);
+            }
+            return results;
+        }
     }
 
     /**
